The order list gives no useful feedback when something goes wrong. If a page request fails outright, the first page looks exactly like "no orders" and a failed pull-up quietly skips a page on the next try. If deleting, completing or shipping an order fails without a server response, nothing is shown at all. If the server reports a failure with no message, the user gets a blank toast.

Every failure should tell the user that the action did not go through. A failed load-more should be retried with the same page rather than the next one.

There are two kinds of failure here: failed list loads and failed order actions. Both are handled thinly now. The fetch methods pass whatever OrderApi returns straight into showOrderList. The submit methods pass it straight into handleOrderDelete, handleOrderUpdate or handleOrderResponse. The handlers already treat a null model as "the request failed"; the comment in handleOrderDelete says so. But they do nothing with that knowledge.

Take showOrderList first. Its branch condition for empty results is `result == null || result.Items == null || result.Items.size() <= 0`. So a request that failed completely falls into the same branch as a page that genuinely has no orders. On a first page, meaning pagingModel is null, the adapter is cleared and emptyFooter is added. The user sees the "no orders" view and has no hint that the network or server failed. That matters most after a pull-down refresh, because onRefreshBegin has already nulled pagingModel. A failed refresh therefore wipes a list that was fine and replaces it with an empty state that looks final.

On a later page the same branch returns early because pagingModel is non-null, so the shown pages stay. The real problem there is pageNumber. onLoadMoreBegin increments it before the request. Nothing gives that page back when the request fails. Say page 1 is shown and TotalCount is 25 with 20 items. The user pulls up, pageNumber becomes 2, and the request returns null. Today pageNumber stays at 2 and nothing is said. The next pull-up asks for page 3, so the five orders on page 2 are never fetched. With the change, the null result produces a failure toast and pageNumber goes back to 1, so the next pull-up asks for page 2 again.

I want to separate the null result from the empty one, not fold more cases into the existing condition. An empty page that the server really returned is a valid answer: the list is empty, or the last page was short. The current handling fits that case and I leave it alone. A null result gets its own block before the empty check. It always shows a load-failure toast. If pagingModel is non-null, it steps pageNumber back (never below 1) and returns, keeping the shown pages. Otherwise it does what the first-page empty path did: clear the adapter, add emptyFooter, set the divider height to 0. That block comes after the calls to dismissLoadingDialog, refreshComplete and the two removeFooterView calls. So the spinner and loading dialog still stop on failure, and the footer state matches today's.

Can pagingModel be non-null on anything other than a load-more? Only reloadOrders and onRefreshBegin go back to page 1, and both null pagingModel first. So a non-null pagingModel together with a null result means a load-more failed. The `pageNumber > 1` guard is only a safety net.

I considered restoring the old items after a failed refresh instead of clearing them. The adapter probably still holds the previous list. But pagingModel is already gone by then, and the paging state would then disagree with what is on screen. Keeping today's first-page visuals and adding the toast is the smaller, safer step. The user now knows to pull down again.

The action handlers are the second half. handleOrderDelete returns silently on a null model, while handleOrderUpdate and handleOrderResponse simply skip their bodies. After the user confirms a delete in the dialog, the dialog closes at once, because the onYesClick code runs the submit call and then dismisses. If the request then fails, the user sees no toast and no reload, and may believe the order was deleted. Each handler should show a failure toast on a null model. The successful paths stay exactly as they are: the removeorderok toast before the reload, the reload without a toast in handleOrderUpdate, and the reload followed by the completed toast in handleOrderResponse.

When the server answers with Result false, the handlers call showToast(model.Message). Nothing guarantees that Message is filled in. With null or whitespace it probably shows an empty toast, or nothing, depending on the base class. I add one small helper that takes the server message and a fallback. It shows the message when it has real text and the fallback otherwise. Non-empty server messages are shown exactly as before; only the blank case changes. For example, a failed completion with Message "订单已取消" still shows that text. A failed completion with Message null now shows the update-failure fallback instead of nothing.

There are no string resources for these failure texts. The file already hardcodes Chinese text in initLabels for pageName. So I keep three package-level constants next to the other fields: one for load failure, one for delete failure, and one shared by complete and logistics updates. They are static final and package-private, so the subclass that overrides the handlers can see them. No existing name changes. The subclass's overrides of showOrderList and the three handlers keep their signatures, so that class compiles unchanged. It probably dispatches to these bodies on the main thread, so the new toasts are raised from the UI thread.

Two comments become false and need mending. The pageNumber field comment says only that load-more increments it; it should also say that a failed load-more steps it back. The comment above the empty-result branch in showOrderList mentions a null page; it should now describe only the empty case, with the new block explaining the null case. The comment in handleOrderDelete that calls a null model "ignored" also has to say it is reported now.

Edge cases. A null result on the first page of orderIconId 2, which shows no loading dialog, behaves like the other tabs: dismissLoadingDialog is harmless, the spinner stops, and the toast appears. An empty later page still returns without a toast and without rolling back pageNumber. That matches today, and the server did answer. A null result after the screen has gone is still dropped by the isActivityUnavailable check that comes before all of this, so no toast is raised on a dead activity.

A test should pin the following. A null result during load-more leaves the adapter items untouched, decrements pageNumber once, and shows the load-failure toast. A null first page clears the list, shows emptyFooter and toasts. A non-null empty first page shows emptyFooter with no toast. Each action handler with a null model shows its failure text and does not reload. Result false with Message null or "  " shows the fallback. Result false with a real Message shows that message unchanged.

@@ -59,8 +59,8 @@
     TextView footerText;
 
     /**
-     * Page sent to OrderApi, starting at 1; pull-to-refresh and reloadOrders reset it to 1, and
-     * load-more increments it.
+     * Page sent to OrderApi, starting at 1; pull-to-refresh and reloadOrders reset it to 1,
+     * load-more increments it, and a load-more whose request fails steps it back.
      */
     int pageNumber;//当前页码
     int pageStatus;
@@ -76,6 +76,11 @@
      * no handlers, and dismissed again in bulk by onDestroy.
      */
     List<ResultDialog> dialogs = new ArrayList<>();
+
+    // Shown when OrderApi returns no model at all, or a failed model without a usable Message.
+    static final String MSG_LOAD_FAILED = "订单加载失败，请下拉重试";
+    static final String MSG_DELETE_FAILED = "删除订单失败，请稍后重试";
+    static final String MSG_UPDATE_FAILED = "订单操作失败，请稍后重试";
 
     @Override
     public void initViews() {
@@ -352,9 +357,26 @@
         // Both footers are removed first so a reload never stacks a second copy.
         orderListView.removeFooterView(emptyFooter);
         orderListView.removeFooterView(noMoreFooter);
-        // A null or empty first page clears the list and shows the empty footer; a later one
-        // leaves the pages already shown.
-        if (result == null || result.Items == null || result.Items.size() <= 0) {
+        // A null result means the request itself failed; it is reported instead of being taken
+        // for an empty page.
+        if (result == null) {
+            showToast(MSG_LOAD_FAILED);
+            if (pagingModel != null) {
+                // A failed load-more keeps the pages already shown and gives back the page it
+                // asked for, so the next pull-up requests the same page instead of skipping it.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
+                return;
+            }
+            orderAdapter.setItems(null);
+            orderListView.addFooterView(emptyFooter);
+            orderListView.setDividerHeight(0);
+            return;
+        }
+        // An empty first page clears the list and shows the empty footer; a later one leaves the
+        // pages already shown.
+        if (result.Items == null || result.Items.size() <= 0) {
             // Returning here also leaves no footer, since both were removed above.
             if (pagingModel != null) {
                 return;
@@ -396,8 +418,9 @@
     }
 
     void handleOrderDelete(BaseModel<OrderDeleteEntity> model) {
-        // A failed request gives a null model, which is ignored as in the other handlers.
+        // A failed request gives a null model, which is reported as in the other handlers.
         if (model == null) {
+            showToast(MSG_DELETE_FAILED);
             return;
         }
         if (model.Result) {
@@ -405,7 +428,7 @@
             // Reloads from page 1 with pagingModel cleared, so the result replaces the list.
             reloadOrders(keywords, true);
         } else {
-            showToast(model.Message);
+            showFailureToast(model.Message, MSG_DELETE_FAILED);
         }
     }
 
@@ -426,8 +449,10 @@
             if (model.Result) {
                 reloadOrders(keywords, true);
             } else {
-                showToast(model.Message);
-            }
+                showFailureToast(model.Message, MSG_UPDATE_FAILED);
+            }
+        } else {
+            showToast(MSG_UPDATE_FAILED);
         }
     }
 
@@ -438,8 +463,22 @@
                 reloadOrders(keywords, true);
                 showLongToast(R.string.completed);
             } else {
-                showToast(model.Message);
-            }
+                showFailureToast(model.Message, MSG_UPDATE_FAILED);
+            }
+        } else {
+            showToast(MSG_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failure is
+     * never reported with a blank toast.
+     */
+    void showFailureToast(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
         }
     }
 
